Data persistence currently drops changes whenever a save fails. If registering "save" throws, for example because the file is locked for a moment, the error is logged, the waiting set is cleared anyway, and the change is lost until the same data is given again.

The whole save run also holds the lock that every give needs, so code reporting a change blocks for as long as all saves and backups take. Two first gives at the same moment can each create a timer and an exit listener.

Wanted:
- A failed save is retried on later runs, up to a bounded number of times.
- Giving never waits for a save run.
- Initialisation happens exactly once.
- Save runs never overlap.

Today the class collects dataIDs through give and writes them out in saveAll. give checks whether waiting is null, calls init if so, and then adds the dataID under the object lock. saveAll is synchronized on the same object. It iterates the set, calls saveData for each entry, and then clears the set. The comment there says this openly: a failed dataID is not retried until it is given again. saveData returns nothing. It catches every exception, logs it with err and carries on, so saveAll cannot tell a failure from a success.

That is the first weakness. Some failures in saveData are permanent as things stand: an unknown dataID, a missing source, or data that is not a Register. Retrying those would only repeat the same log line. A failure thrown by reg.register("save", source) is different. It is the actual write, and it is the kind of failure that can pass. When it is swallowed and the set is cleared, that change is gone for good unless the application happens to change and give the same object again. With a negative policy there is no exit save at all, so a lost change stays lost.

The second weakness is the lock. Holding the object lock across the whole loop was the cheap way to make sure nothing given between the loop and clear is thrown away. The cost is that addWaiting, and therefore give, blocks for as long as every backup and every register call takes. Whoever reports a change pays for the disk work of all the others.

The third weakness is in give itself. Its null check is unsynchronized, and init is a plain method. Two threads giving for the first time can both see waiting as null. Both then build a set, which loses whatever the first thread added. Both may also create a timer named KASSIATIMER_DataPersistence and register a second exit listener. There is also the Timer held in a local variable: it is never cancelled, so a periodic run can still start after the exit save has begun.

I want saveData to report whether a dataID is finished with. Its return type becomes boolean. The outer catch, which after the change only receives the configuration errors thrown by the three checks, leads to returning true, and the method still logs as before. The register call gets its own try. Its catch logs under the same method name and returns false. The backup keeps its own try and still does not stop the save. A successful save falls through to return true.

For the lock I considered keeping saveAll synchronized and only re-adding failures. That would fix the data loss but leave givers blocked. Instead the run is split into three steps. First a short synchronized step, takeWaiting, copies the set to an array and clears it. Then the saves run without the object lock. Last, a synchronized afterSave handles each result. A dataID given during the run simply lands in the fresh set and is saved on the next run. That is the right outcome, because its data may have changed after the snapshot was taken. To keep the timer, execute and the exit listener from running saves side by side, which the old object lock used to prevent, a whole run now holds a separate saveLock. Saves stay serialized, but givers no longer wait behind them.

Retrying without limit would make a register call that always fails log an error on every timer period, forever. So afterSave keeps a HashMap named failures, from dataID to the number of failed runs in a row. A failed dataID goes back into waiting with its count raised by one. Once the count reaches MAXSAVEATTEMPTS, set to 5, the entry is dropped and a single error is logged saying the save was given up. A success removes the count. addWaiting also removes the count, because a fresh give means fresh data that deserves a full set of attempts. If a give arrives while the same dataID is failing, the count restarts at zero before afterSave runs, so that run records 1. That is consistent with the rule.

init becomes synchronized and returns at once if waiting is already set. It creates failures next to waiting. The unsynchronized null check in give can stay as it is: the worst it can do is call init a second time, which then does nothing. Because addWaiting takes the same lock, it always sees both collections fully built. The Timer moves into a field. The exit listener cancels it before the final saveAll, so no periodic run starts after exit. One that has already started still finishes first, because it holds saveLock. HashMap replaces the Iterator import, which the new loop over an array no longer needs.

Consider a dataID "users" whose register throws once and then works, with a policy of 60000. Today the timer run logs the error, clears waiting, and "users" is not saved again until someone gives it. With the new code the first run logs the same error, records a count of 1, and puts "users" back. The next run, a minute later, saves it and clears the count. If register threw on every run, the fifth failed run would log "Save given up after 5 attempts for dataID: [users]", and nothing more would happen until the next give.

A second case: thread A gives "prefs" while a timer run is saving ten slow objects. Today A blocks in addWaiting until all ten are done. Now takeWaiting has already emptied the set, so A adds "prefs" at once, and the next run saves it.

Some behaviour is kept on purpose. Configuration errors still drop the dataID after logging, as before. A failed backup is still logged without stopping the save. The policy values keep their meaning: positive for a period with the first run at once, zero for exit and execute only, negative for no exit save. KS4_start only calls initDataPersistence, and that is unchanged, as are give and execute.

The comment above saveAll describing the shared lock becomes false, so it is rewritten. So is the comment about clearing failed dataIDs.

A test should pin down several things. A Register whose save throws once is saved by the following execute. One that always throws is attempted exactly five times across five execute calls and then no more. An unknown dataID is attempted once. A give made from inside a slow register call returns without waiting and is saved on the next run.

@@ -8,8 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -22,8 +22,16 @@
 
     public static final long DEFAULTSAVEPOLICY = 0;
     
+    /** Failed save runs in a row after which a dataID is given up until it is given again. */
+    private static final int MAXSAVEATTEMPTS = 5;
+
     private HashSet waiting;
+    // dataID -> Integer, the number of save runs in a row that failed for that dataID
+    private HashMap failures;
     private long savePolicy;
+    private Timer timer;
+    // held for a whole save run, so that runs from the timer, execute and exit never overlap
+    private final Object saveLock = new Object();
     
     /***************** Give *******************************************************/
     
@@ -37,11 +45,17 @@
 
     private synchronized void addWaiting(String dataID) {
         waiting.add(dataID);
+        // the data changed again, so it gets a fresh set of attempts
+        failures.remove(dataID);
     }
     
     /***************** Save policy ************************************************/
     
-    private void init() {
+    private synchronized void init() {
+        // Two threads may both find waiting null in give; only the first one initializes.
+        if (waiting != null) return;
+
+        failures = new HashMap();
 
         // stores all the dataIDs of objects, that have changed
         // since last saving, with the indiciation that they are NOT
@@ -59,7 +73,7 @@
                     saveAll();
                 }
             };
-            Timer timer = new Timer("KASSIATIMER_DataPersistence");
+            timer = new Timer("KASSIATIMER_DataPersistence");
             timer.schedule(task, new Date(), savePolicy);
         }
 
@@ -68,6 +82,8 @@
         if (savePolicy >= 0) {
             supportExit2().addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    // no periodic run may start after the final one
+                    if (timer != null) timer.cancel();
                     saveAll();
                 }
             });
@@ -83,22 +99,55 @@
     }
 
     /**
-     * This shares the lock with addWaiting, so no dataID can be added between the loop and clear
-     * and then be dropped.
+     * A save run takes the waiting dataIDs out of the set under the lock of addWaiting, then
+     * saves them without that lock, so that give never waits for the run. Runs are kept one at
+     * a time by saveLock.
      */
-    private synchronized void saveAll() {
-        if (waiting == null) return;
-        Iterator it = waiting.iterator();
-        while (it.hasNext()) {
-            String dataID = (String)it.next();
-            saveData(dataID);
+    private void saveAll() {
+        synchronized(saveLock) {
+            Object[] dataIDs = takeWaiting();
+            for (int i = 0; i < dataIDs.length; i++) {
+                String dataID = (String)dataIDs[i];
+                boolean done = saveData(dataID);
+                afterSave(dataID, done);
+            }
         }
-        // The set is cleared even when a save failed, because saveData logs its errors. A failed
-        // dataID is not retried until it is given again.
+    }
+
+    private synchronized Object[] takeWaiting() {
+        if (waiting == null) return new Object[0];
+        Object[] dataIDs = waiting.toArray();
         waiting.clear();
+        return dataIDs;
+    }
+
+    /**
+     * A dataID whose save failed goes back into the waiting set for the next run, unless it has
+     * failed MAXSAVEATTEMPTS runs in a row; then it is given up until it is given again. A dataID
+     * given again during the run is already back in the set and is saved once more.
+     */
+    private synchronized void afterSave(String dataID, boolean done) {
+        if (done) {
+            failures.remove(dataID);
+            return;
+        }
+        Integer previous = (Integer)failures.get(dataID);
+        int count = previous == null ? 1 : previous.intValue() + 1;
+        if (count >= MAXSAVEATTEMPTS) {
+            failures.remove(dataID);
+            err(this, "afterSave(String,boolean)", new Exception(
+                "Save given up after " + count + " attempts for dataID: [" + dataID + "]"));
+            return;
+        }
+        failures.put(dataID, new Integer(count));
+        waiting.add(dataID);
     }
     
-    private void saveData(String dataID) {
+    /**
+     * Returns false when the save itself failed and is worth another run, and true when the
+     * dataID is saved or cannot be saved as it stands.
+     */
+    private boolean saveData(String dataID) {
         try {
             if (!map_dataObject().containsKey(dataID)) throw new Exception(
                 "Unknown dataID: [" + dataID + "]");
@@ -122,13 +171,21 @@
             catch (Exception e) { err(this, "saveData(String)", e); }
 
             // register is synchronized
-            synchronized(reg) { 
-                reg.register("save", source);
+            try {
+                synchronized(reg) {
+                    reg.register("save", source);
+                }
+            } catch (Exception e) {
+                // A failed save is worth another run: the dataID stays waiting.
+                err(this, "saveData(String)", e);
+                return false;
             }
             
         } catch (Exception e) {
+            // The dataID cannot be saved as it stands, and trying again would not help.
             err(this, "saveData(String)", e);
         }
+        return true;
     }
 
 }
